Sleep records carry a date, hours and minutes but no time zone, and today they are always read on the clock of the device doing the parsing. If a night is recorded in one zone and synced after the phone has moved to another, every timestamp is wrong by the difference between the two. Let a caller say which time zone a record was made in when parsing it, and let the parsed result report the zone its date and hours belong to. Callers that give no zone must keep getting the device's default zone, with the same timestamps as now.

The record itself is only wall-clock data: a year offset, a month, a day, and then a state, an hour and a minute per group. Turning that into milliseconds needs one more fact, the zone the clock was running in. The segment constructor supplies it silently by calling Calendar.getInstance() with no argument, so the answer is always the device's default zone at the moment of parsing. The doc comment says as much in its last sentence.

That is right as long as the phone stays where the night was recorded. It stops being right when records are synced after travel, or when old raw records are parsed again later somewhere else. Nothing fails in that case. The timestamps are well formed and evenly shifted, so the mistake travels on into whatever stores them. The main caller takes the first segment's timestamp minus 600000 as the start of the night, so a shifted segment means a shifted session.

Take the bytes 26, 3, 9, 1, 23, 30 from a night in Tokyo, parsed on a phone now set to Berlin. The present lines build 23:30 on 9 March 2026 in Berlin, which is 22:30 UTC. The watch meant 23:30 in Tokyo, which is 14:30 UTC, so the segment is eight hours late. With the zone passed as Asia/Tokyo the new lines give 14:30 UTC. Without a zone they still give 22:30 UTC on that phone, as today.

The place to fix this is where the Calendar is created. A caller could try to correct the timestamps afterwards by adding the difference between two offsets, but that goes wrong around daylight saving changes, because the offset depends on the instant being corrected. A local time should be resolved once, in the correct zone. Changing the process-wide default zone around the call would also work, but it would affect every other thread for that moment, so I rule it out.

So the segment constructor gets a form that takes a TimeZone and hands it to Calendar.getInstance, and the existing six-argument form delegates to it with TimeZone.getDefault(). parse follows the same pattern: the one-argument form passes the default zone on, and the form with a zone does the work. I stay with java.util.TimeZone because Calendar accepts it directly. Moving to java.time would mean rewriting the lenient day handling for no gain here.

That lenient handling matters and has to survive. parse passes day + dayOffset, which can run past the end of the month, and the Calendar rolls it into the next one. The day offset is simple arithmetic on the record's own date, so it does not depend on the zone. Day 32 of month 1 becomes February 1 in the zone that was passed, just as it does now in the default one.

Once more than one zone is possible, the result also has to say which one was used. The date in SleepData is the header's date, and it only means something together with a zone. A consumer that wants to show the night in its original hours, or to store an offset next to the timestamp, would otherwise have to carry the zone separately. SleepData therefore keeps it and offers a getter. Its existing four-argument constructor stays and fills in the default zone, so code that builds the object directly still compiles. A record of only three header bytes has no segments, but its result still reports a zone.

Daylight saving is the edge case I think through most carefully. On 8 March 2026 the hour from 02:00 to 03:00 does not exist in New York. A group at 02:30 on that date, parsed for America/New_York, is taken by the lenient Calendar as 03:30 daylight time, 07:30 UTC. The same group parsed for Berlin is an ordinary 01:30 UTC. The passed zone's rules now decide this, which is what we want. A night in which the clock goes back stays ambiguous, since the record has no way to mark the repeated hour, and I leave that alone.

One small side effect is that the default zone is read once per parse call rather than once for every segment. If the device's zone changes in the middle of a parse, the list can no longer end up half in one zone and half in another. How a segment prints itself still has to be checked, since a java.util.Date prints in the device's zone whatever zone the record came from.

The tests should fix a zone different from the default and compare against absolute millisecond values, because helpers that build expected times from the default zone would hide a dropped argument. The Tokyo record above, extended with a 01:00 group after midnight, should give 14:30 and 16:00 UTC, both on 9 March. Another case should check that the one-argument form equals the new form given TimeZone.getDefault(), and that the result reports the zone it was given.

@@ -1,7 +1,8 @@
 /*
  * Turns a raw byte record into a dated list of sleep segments. parse reads a three-byte header
  * holding year offset, month and day, then walks three-byte groups of state code, hour and minute.
- * Each group becomes a SleepSegment whose timestamp is built with the local Calendar. A running
+ * Each group becomes a SleepSegment whose timestamp is built with a Calendar, in the device's
+ * default time zone or in the one that the caller passes. A running
  * day offset moves segments past midnight onto later days. The result is wrapped in a SleepData
  * that keeps the header's date.
  */
@@ -11,6 +12,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 public class SleepParse {
 
@@ -58,17 +60,26 @@
         }
 
         /**
+         * Builds the segment in the device's default time zone. The month is 1-based, as in the
+         * constructor that takes a zone.
+         */
+        public SleepSegment(SleepState state, int year, int month, int day, int hour, int minute) {
+            this(state, year, month, day, hour, minute, TimeZone.getDefault());
+        }
+
+        /**
          * Takes a 1-based month and converts it to Calendar's 0-based month. Seconds and
          * milliseconds are zeroed, so equal inputs give equal timestamps. The default lenient
          * Calendar rolls an out-of-range day forward, so day 32 of month 1 becomes February 1. The
-         * time uses the device's default time zone.
-         */
-        public SleepSegment(SleepState state, int year, int month, int day, int hour, int minute) {
+         * date, hour and minute are read as local time in the given zone.
+         */
+        public SleepSegment(SleepState state, int year, int month, int day, int hour, int minute,
+                            TimeZone timeZone) {
             this.state = state;
             this.hour = hour;
             this.minute = minute;
 
-            Calendar calendar = Calendar.getInstance();
+            Calendar calendar = Calendar.getInstance(timeZone);
             calendar.set(year, month - 1, day, hour, minute, 0);
             calendar.set(Calendar.MILLISECOND, 0);
             this.timestamp = calendar.getTimeInMillis();
@@ -101,12 +112,27 @@
         private final int year;
         private final int month;
         private final int day;
+        private final TimeZone timeZone;
 
         public SleepData(int year, int month, int day, List<SleepSegment> segments) {
+            this(year, month, day, segments, TimeZone.getDefault());
+        }
+
+        public SleepData(int year, int month, int day, List<SleepSegment> segments,
+                         TimeZone timeZone) {
             this.year = year;
             this.month = month;
             this.day = day;
             this.segments = segments;
+            this.timeZone = timeZone;
+        }
+
+        /**
+         * The zone that the date and the segments' hours and minutes belong to. Timestamps are
+         * absolute, so this is needed to turn them back into the recorded local time.
+         */
+        public TimeZone getTimeZone() {
+            return timeZone;
         }
 
         public int getDay() {
@@ -137,11 +163,22 @@
     }
 
     /**
+     * Reads the record in the device's default time zone. Use the variant with a zone for a record
+     * that was made elsewhere.
+     */
+    public static SleepData parse(byte[] rawData) {
+        return parse(rawData, TimeZone.getDefault());
+    }
+
+    /**
      * The length must be 3 plus a multiple of 3. For example, 9 bytes gives two segments, 3 bytes
      * gives an empty list, and 7 or 2 bytes throws. Bytes are masked with 0xFF so values 128 to
      * 255 stay positive. A year byte of 24 gives 2024.
+     *
+     * The record names no zone itself, so timeZone says which local time its date, hours and
+     * minutes are in. The result reports the same zone.
      */
-    public static SleepData parse(byte[] rawData) {
+    public static SleepData parse(byte[] rawData, TimeZone timeZone) {
         if (rawData.length < 3 || (rawData.length - 3) % 3 != 0) {
             throw new IllegalArgumentException("Invalid raw data length");
         }
@@ -173,11 +210,12 @@
             prevMinutes = minutesOfDay;
             // day + dayOffset can go past the month's last day; the Calendar constructor rolls it
             // into the next month.
-            SleepSegment segment = new SleepSegment(state, year, month, day + dayOffset, hour, minute);
+            SleepSegment segment = new SleepSegment(state, year, month, day + dayOffset, hour, minute,
+                    timeZone);
             segments.add(segment);
         }
 
         // The returned date is the header's date, not the shifted date of any later segment.
-        return new SleepData(year, month, day, segments);
+        return new SleepData(year, month, day, segments, timeZone);
     }
 }
